When a payment entry is deleted, the list is fetched again, but each request shows and hides the loading dialog on its own. The delete therefore hides the dialog just after the reload has shown it, and the user sees an idle screen while the list is still out of date. The dialog should stay up until every running request has ended.

Overlapping fetches have a related problem: a slow older response can overwrite a newer list, so a deleted entry can come back. An older result must never replace a newer one. Existing calls should keep working as they do now.

Both deleteMinPay and getUserByMinList call showLoadingDialog in doOnSubscribe and hideLoadingDialog in doFinally. That is correct for one request by itself. It goes wrong when two requests overlap, because neither knows about the other, and the class makes them overlap on its own: the success callback of a delete calls getUserByMinList.

The order of events causes the dialog problem. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so the delete's hideLoadingDialog comes after its success callback. By then the callback has already subscribed the reload, whose doOnSubscribe has called showLoadingDialog. For one successful delete the present sequence is show, show, hide, then a second hide when the reload ends. If the dialog is a single one with no counting of its own, which is probably the case, the first hide removes it while the reload is still waiting for its response.

I fix this by counting running requests. The count goes up on subscription and down in doFinally. The dialog is shown only when the count leaves 0 and hidden only when it returns to 0. For the same delete, the count goes from 0 to 1 and the dialog appears, then to 2 when the reload subscribes, back to 1 when the delete's doFinally runs, and to 0 when the reload ends. That gives one show and one hide, with the hide at the very end. A fetch with nothing else running still gives exactly one show and one hide, as it does now.

The code suggests a simpler alternative, which is to start the reload only after the delete has hidden the dialog. That would make the dialog flicker between the two requests, and it would not help when a fetch started by the screen overlaps a delete. Chaining both calls into one stream has the same limit, and it would also mix the two error paths. I also prefer gating the show as well as the hide. With balanced calls, the result is right whether or not the dialog code keeps a count of its own.

The second weakness is in the fetch itself. Every response with non-null data goes straight to userMinPayList.postValue, whichever fetch it belongs to. Suppose the list holds A and B, a refresh is still pending as fetch 2, and the user deletes B, which starts fetch 3. If fetch 3 answers first with only A, and fetch 2 then answers with A and B from before the delete, the present code posts both in arrival order, and B is back on the screen. With numbered fetches, postedFetch is 3 when fetch 2 arrives. Since 2 is less than 3, the older list is dropped and A alone remains.

I considered accepting only the result of the latest fetch started. That would throw away a good older response while the newer one is pending, and if the newer one then failed, the user would get nothing. Comparing with the last fetch that actually posted avoids this: an older list arriving first is still shown, and it is replaced when the newer one arrives. A response with null data posts nothing and does not advance postedFetch, so observers keep their list as before. I compare with greater-or-equal, so a repeated emission from the same fetch would still go through.

The use of postValue means a result may arrive on a background thread, so the counters need protection. An atomic integer would make each update safe, but a show and a hide could still swap places between the update and the dialog call. Putting the update and the call together in a synchronized function closes that gap, and the same applies to checking a fetch number and posting its list.

Failures and cancellation need no special handling. doFinally runs once on success, error or disposal, so every counted start gets its matching end, and a failed reload still brings the count to 0 and hides the dialog. The error toasts stay where they are, even for a fetch that has been overtaken. The fragment calls deleteMinPay with a trailing callback and getUserByMinList with no arguments, and both signatures stay the same. The class comment has to change, because it says that each request hides the dialog when it ends.

Tests should use responses that can be released by hand. One should delete an entry, hold the reload, and check that no hide has happened until the reload completes, with a variant where the reload fails. Another should start two fetches and release them in reverse order, expecting only the newer list to remain. A third should release them in order and expect both lists to be delivered. A null response should leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that fetches a list of user payment entries from UserRepository and deletes entries,
- * exposing the list through LiveData. Both requests show a loading dialog when subscribed and hide
- * it when they end. They are bound to viewModelScope through AutoDispose, so they are disposed
+ * exposing the list through LiveData. The requests share one loading dialog, shown when the first
+ * of them is subscribed and hidden when the last one ends. A list from an older fetch never replaces
+ * one from a newer fetch. Requests are bound to viewModelScope by AutoDispose, so they are disposed
  * when that scope is cancelled. A successful delete triggers a fresh fetch, and any failure shows
  * an error toast with the throwable's message.
  */
@@ -33,6 +34,13 @@
      */
     var userMinPayList = MutableLiveData<ArrayList<UserEbPay>>()
 
+    // Requests subscribed but not yet ended.
+    private var runningRequests = 0
+
+    // Numbers of the latest fetch started and of the fetch whose list was posted last.
+    private var startedFetch = 0
+    private var postedFetch = 0
+
     /**
      * The optional callback runs only on success, before the toast and the reload.
      */
@@ -41,17 +49,18 @@
         // entry came from.
         UserRepository.getInstance().deleteAllPay(id, code, "15")
             .doOnSubscribe {
-                showLoadingDialog()
+                requestStarted()
             }
             .doFinally {
                 // doFinally runs on success, error or disposal, so the dialog is not left showing.
-                hideLoadingDialog()
+                requestEnded()
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
                 function?.invoke()
                 ZZToastAlertUtil.showSuccess(AppManager.currentActivity(),StringUtils.getString(R.string.user_delete_success))
-                // Reload the list after a successful delete
+                // Reload the list after a successful delete. The reload is subscribed before the
+                // doFinally above runs, so the dialog stays up until the reload ends too.
                 getUserByMinList()
             }, {
                 ZZToastAlertUtil.showError(AppManager.currentActivity(),it.message)
@@ -59,20 +68,47 @@
     }
 
     fun getUserByMinList() {
+        val fetch = nextFetch()
         UserRepository.getInstance().getAllPayList("15")
             .doOnSubscribe {
-                showLoadingDialog()
+                requestStarted()
             }
             .doFinally {
-                hideLoadingDialog()
+                requestEnded()
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
                 // A null data field posts nothing, so observers keep the previous list.
-                it.data?.run { userMinPayList.postValue(this) }
+                it.data?.run { postList(fetch, this) }
             }, {
                 ZZToastAlertUtil.showError(AppManager.currentActivity(),it.message)
             })
     }
 
+    @Synchronized
+    private fun requestStarted() {
+        if (runningRequests++ == 0) {
+            showLoadingDialog()
+        }
+    }
+
+    @Synchronized
+    private fun requestEnded() {
+        if (--runningRequests == 0) {
+            hideLoadingDialog()
+        }
+    }
+
+    @Synchronized
+    private fun nextFetch(): Int = ++startedFetch
+
+    // Drops a list that arrives after a newer fetch has already posted its own.
+    @Synchronized
+    private fun postList(fetch: Int, list: ArrayList<UserEbPay>) {
+        if (fetch >= postedFetch) {
+            postedFetch = fetch
+            userMinPayList.postValue(list)
+        }
+    }
+
 }
